Binding a photo card is harder to follow than it should be. Every required view repeats the same find, test and jump sequence around a shared id variable, and the error for a missing view sits far from the lookup that failed. The arrow view is worse: it is found once, thrown away, then searched for again during construction. Each required view should be looked up once, in one readable step, and that same view should end up in the binding. Lookup order, exception types and the missing-view message must stay as they are.

The awkward part is the control flow in bind. It declares an id variable, opens a labelled block called missingId, and for each of five children assigns the id, finds the view, tests it for null and breaks out of the label. The code after the block then reads whatever the id variable last held and builds the error from it. This works, but only because every lookup remembers to set the variable first. Someone adding a sixth view has to copy five lines correctly, and a forgotten assignment would compile and look up the previous view again.

The arrow view shows where this style has already gone astray. bind finds arrowIm, checks it and drops it, because the constructor takes only the root and the four other views. The constructor then runs the same search on the same root to fill the field. Two comments exist purely to explain that arrangement, one in each place. When the explanation is longer than the code it excuses, I would rather correct the code.

I want one small private method that takes the root and an id, returns the child if it is there, and otherwise throws the existing error. I call it requireChild. Each lookup in bind then becomes a single assignment, and the id lives only in the call that uses it. The label, the mutable variable and the breaks all go, and so does the possibility of the id and the lookup drifting apart. The error text is built right beside the search that failed.

A lighter option is to keep the labelled block and merely pass arrowIm to the constructor. That removes the second search but leaves the repetition that makes bind hard to read. Another is Objects.requireNonNull with a message, but its plain form would build the resource name for every view even when nothing is missing, and the id would have to be written twice per line. A dedicated method asks for the name only on failure, as the present code does.

Types need some care. ViewBindings.findChildViewById is generic, so today the cast to the concrete view class happens where bind assigns the result. If requireChild is generic over View in the same way, the cast still happens at the assignment in bind. A child with the right id but the wrong class therefore still raises ClassCastException at its own place in the sequence, before any later view is looked for. Null passes through a cast harmlessly, so in both forms a missing child leads to the null check and not to a cast failure.

Take a layout that has iv_image_photo, image_photo and tv_title_photo but no photo_label. Today the fourth lookup yields null, the code breaks out with the id variable equal to R.id.photo_label, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of photo_label. With the new lines the first three calls return their views, the fourth finds null inside requireChild, and the same exception with the same message comes out. arrowIm is never searched for in either case.

Now take a complete layout. Today six searches run: five in bind, and one more in the constructor for R.id.arrowIm. Afterwards there are five, and the ImageView that was checked is the one stored. Both searches start from the same root with nothing altering the tree in between, so the field holds the same view as before. The gain there is less a matter of speed than of certainty: the non-null field is filled by the value that was proven non-null, and not by a second result that merely ought to match.

The cast of the root to RoundedConstraintLayout should stay last, in the return statement. A root of another type that also lacks a child gets the missing-view error today, and moving the cast earlier would turn that into a ClassCastException. I keep the comment that records this order. The only difference on failure is one extra frame in the stack trace, which I would not expect anything to depend on.

For callers nothing needs to move. Other bindings pass either an included view or the result of findViewById to PhotoCardBinding2.bind, and its signature is unchanged. The constructor that gains a parameter is private, so only bind has to supply it. The opening comment of the file does need mending, because it says the constructor finds arrowIm a second time. The new parameter can carry IdRes, from the same annotation library as NonNull, so that tooling can flag an integer that is not an id.

A test should pin down three things. A complete view tree should give a binding whose arrowIm is the very instance in the tree. Removing each of the five children in turn should give a NullPointerException naming that child, and removing two should name the earlier one. Finally, a complete tree under a different kind of root should still end in ClassCastException. These need real resources for the name lookup, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view whose root is a RoundedConstraintLayout. No inflate method is
  * provided, so callers inflate the layout themselves and pass the root to bind. bind returns the
- * binding only when all five children it checks are present, and the constructor then finds
- * arrowIm a second time to fill its field.
+ * binding only when all five children it checks are present, and those same five views fill its
+ * fields.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,15 +37,14 @@
     public final ImageView arrowIm;
 
     private PhotoCardBinding2(@NonNull RoundedConstraintLayout rootView, @NonNull ImageView image,
-            @NonNull I8BirdiesImageView photo, @NonNull TextView label, @NonNull RoundedTextView caption) {
-        // arrowIm is not passed in but looked up again; bind, the only caller of this private
-        // constructor, has already confirmed that the id exists, so this lookup finds it too.
-        this.arrowIm = ViewBindings.findChildViewById(rootView, R.id.arrowIm);
+            @NonNull I8BirdiesImageView photo, @NonNull TextView label, @NonNull RoundedTextView caption,
+            @NonNull ImageView arrowIm) {
         this.rootView = rootView;
         this.image = image;
         this.photo = photo;
         this.label = label;
         this.caption = caption;
+        this.arrowIm = arrowIm;
     }
 
     @Override
@@ -59,45 +59,26 @@
      */
     @NonNull
     public static PhotoCardBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.iv_image_photo;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChild(rootView, R.id.iv_image_photo);
+        I8BirdiesImageView photo = requireChild(rootView, R.id.image_photo);
+        TextView label = requireChild(rootView, R.id.tv_title_photo);
+        RoundedTextView caption = requireChild(rootView, R.id.photo_label);
+        ImageView arrowIm = requireChild(rootView, R.id.arrowIm);
 
-            id = R.id.image_photo;
-            I8BirdiesImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
+        // The root is cast last; a root that is not a RoundedConstraintLayout throws
+        // ClassCastException after all five checks pass.
+        return new PhotoCardBinding2((RoundedConstraintLayout) rootView, image, photo, label,
+                caption, arrowIm);
+    }
 
-            id = R.id.tv_title_photo;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_label;
-            RoundedTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The found arrowIm is only tested and then dropped, so a layout without it fails with
-            // the missing-view error rather than producing a binding.
-            id = R.id.arrowIm;
-            ImageView arrowIm = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIm == null) {
-                break missingId;
-            }
-
-            // The root is cast last; a root that is not a RoundedConstraintLayout throws
-            // ClassCastException after all five checks pass.
-            return new PhotoCardBinding2((RoundedConstraintLayout) rootView, image, photo, label,
-                    caption);
+    /**
+     * Finds the child with the given id, or throws an error naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
